The song list can be narrowed to a genre, artist, composer or collection, but those ids only reach the query when the fragment's view is set up. If a screen gives an already showing song list a different id, the id is stored and the old songs stay on screen.

A visible song list should reload when one of its ids changes, and setting the same id again should not reload it. Switching from one kind of narrowing to another should be possible with a single reload. Leaving a collection sorted by play order must still give a valid order, and the sort menu should follow.

The four ids that narrow the song list live in the fragment's argument bundle, and their setters do little beyond writing there. The collection setter also switches multi-select. The comment above them says it outright: onActivityCreated copies the ids into the view model's query, so setting one later does not by itself change the query. That is the whole gap. The fragment accepts a new id at any time, but acts on it only once per view.

This matters because the fragment is reused. ArtistsActivity and ComposersActivity both look for an existing song fragment by tag and create a new one only when there is none. A fragment found that way may already have a view, and giving it another artist then stores the id while the rows remain those of the previous artist. Anything else in the class that reads the id directly probably sees the new value at once, so the fragment can disagree with its own list.

Take a visible list with artistId 7. Today, assigning 8 puts 8 into the bundle and nothing more; the query still carries the 7 that was copied during onActivityCreated. With the new setter, the stored 7 is compared with 8, they differ, and the query arguments are copied again with artistId 8. Assigning 7 a second time compares equal and leaves the query alone, so a caller that sets the id defensively does not cause a pointless reload.

The simplest route would be to make callers replace the fragment, or to give them a public refresh function to call after setting ids. Both leave the trap in place, since forgetting the extra step looks exactly like today's behaviour. The setters already own the write, so they are the right place to notice a change. I keep the copying itself in one private function, applyQuery, shared by onActivityCreated and the setters, so that the filter text, the order string and all four ids can never be copied in two slightly different ways.

The timing needs care. Ids are normally set on a fresh fragment before it is attached, when there is no view model to talk to yet. I therefore track whether the query is bound: false at first, true at the end of onActivityCreated, false again in onDestroyView. Before binding, a setter stores its value as it does now, and onActivityCreated picks it up.

Clearing the flag in onDestroyView is more than tidiness. With an empty back stack the view model is scoped to the activity, so it outlives this fragment's view and may by then serve another fragment. A setter on a fragment without a view must not rewrite that shared query. Its value is not lost, because the next onActivityCreated copies the bundle again. I prefer an explicit flag to probing the inherited viewModel property, because an assigned view model does not prove that the query is still ours.

Reacting to each setter raises a second question: moving from artist 7 to genre 3 takes two assignments. Done one at a time on a visible list, that is two reloads, and the first one asks for songs that match both or neither, depending on the order of the assignments. So I add narrowTo, which takes all four ids, treats an omitted one as null, stores everything and then queries at most once. Calling narrowTo(genreId = 3) on a list with artistId 7 ends with genreId 3, the other three null, and a single new query.

Clearing the omitted ids is a deliberate choice. A caller that names a genre and nothing else almost certainly wants the songs of that genre, not the genre intersected with a leftover artist. Callers who do want to combine ids can pass several, or keep using the individual setters, which leave the others untouched. The loop inside narrowTo has to store every id even after it has found a change, so I set a flag rather than chain the calls with a short-circuiting operator.

The order string is the part that could go wrong quietly. Sort value 10 orders by Collection_Media.PlayOrder, which makes sense only for a real collection. Until now the query was built once per view, with the sort value and the ids belonging together. Once the collection can go away under a visible list, sortType may still be 10 while collectionId is null, and the query would probably fail or sort by a column it does not have.

I handle that in sourceName, since that is where sortType becomes the order string. If sortType is 10 and there is no non-negative collection, it uses defaultSortValue instead; in every other case it passes sortType through as before. With collectionId 5 and sort 10, the result is still what buildSortOrder gives for 10. After narrowTo(artistId = 7), the same sortType yields the default order for a list without a collection. I leave sortType itself alone, so returning to a collection brings the play order back, and sortReverse keeps applying in both cases.

Besides getContentUri and defaultSortValue, the test for a non-negative collection now has three users: multi-select, the visibility of the original-order menu item, and the fallback in sourceName. I give it one name, hasPlayOrder, so they cannot drift apart. It keeps the current rule exactly: 0 and above count, null and negative ids do not. Since the item's visibility depends on it, a change on a bound fragment also invalidates the options menu; the base class probably runs checkSortMenuItem when the menu is prepared again, and that is worth checking by hand.

Some things I leave as they are. The sort the user currently sees is kept when the ids change; I do not reload a saved sort for the new artist or genre, because that probably belongs to the base class and would be a separate decision. Between the new query and the arrival of its rows, the old rows stay on screen for a moment. That is the same disagreement as today, only short instead of lasting as long as the view.

For existing callers the types and names of the four properties do not change, and neither does buildSortOrder, which NextGenFoldersFragment also calls with its own sort values. The one difference a caller can notice is the wanted one: assigning a different id to a song list that has its view now reloads it. Code that assigns several ids in a row on such a list reloads once per changed id and can move to narrowTo when that matters.

A test should pin the lifecycle first: ids set before onActivityCreated arrive in the query with the first copy, an id set while the view exists arrives immediately, and one set after onDestroyView does not touch the view model. Next, assigning an equal id should cause no further query, and narrowTo with two differing ids should cause exactly one. Finally, sourceName deserves direct checks with sortType 10 for collectionId 5, 0, null and -2: the first two keep the play order, the last two take the default.

@@ -4,7 +4,8 @@
  * text and the order string from buildSortOrder are copied into SongsViewModel, whose songs flow
  * is handed to setupCollectors. Tapping a song loads the filtered ids on the IO dispatcher and
  * plays them starting at that song. The floating action plays them from the start. Dragging rows
- * within a collection is written through collectionDao.moveItem.
+ * within a collection is written through collectionDao.moveItem. When an id changes while the view
+ * exists, the query arguments are copied again, so the list on screen follows the ids.
  */
 package unnamed
 
@@ -38,34 +39,69 @@
     private var fabEnabled = true
 
 
+    // True from the end of onActivityCreated until onDestroyView, the span in which the view
+    // model's query is this fragment's to change. The view model may be shared through the
+    // activity, so an id set outside that span only goes to the argument bundle and is picked up
+    // by the next onActivityCreated.
+    private var queryBound = false
+
+    // Only the members of a non-negative collection have a play order. Null and negative ids
+    // have none.
+    private val hasPlayOrder: Boolean
+        get() = collectionId?.let { it >= 0 } == true
+
+
     // These ids are read and written through the argument bundle. onActivityCreated copies them
-    // into the view model's query, so setting one later does not by itself change the query.
+    // into the view model's query, and setting one to a different value while the view exists
+    // queries again. narrowTo changes all of them with a single query.
     var genreId: Long?
         get() = getLongArgument(GENRE_ID_KEY)
         set(value) {
-            putLongArgument(GENRE_ID_KEY, value)
+            if (storeId(GENRE_ID_KEY, value))
+                onIdsChanged()
         }
 
     var artistId: Long?
         get() = getLongArgument(ARTIST_ID_KEY)
         set(value) {
-            putLongArgument(ARTIST_ID_KEY, value)
+            if (storeId(ARTIST_ID_KEY, value))
+                onIdsChanged()
         }
 
     var composerId: Long?
         get() = getLongArgument(COMPOSER_ID_KEY)
         set(value) {
-            putLongArgument(COMPOSER_ID_KEY, value)
+            if (storeId(COMPOSER_ID_KEY, value))
+                onIdsChanged()
         }
 
     var collectionId: Long?
         get() = getLongArgument(COLLECTION_ID_KEY)
         set(value) {
-            putLongArgument(COLLECTION_ID_KEY, value)
+            val changed = storeId(COLLECTION_ID_KEY, value)
             // Only non-negative ids resolve to a members URI in getContentUri, and only they turn
             // on multi-select. Null and negative ids leave it off.
-            isMultiSelect = value != null && value >= 0
-        }
+            isMultiSelect = hasPlayOrder
+            if (changed)
+                onIdsChanged()
+        }
+
+    // Writes an id to the argument bundle and tells whether it differs from the previous one.
+    // Example: with ArtistId 7 stored, storing 7 returns false, while 8 or null returns true.
+    private fun storeId(key: String, value: Long?): Boolean {
+        val changed = getLongArgument(key) != value
+        putLongArgument(key, value)
+        return changed
+    }
+
+    // Brings the visible list in line with the ids in the argument bundle. Does nothing while the
+    // query is not bound, because onActivityCreated copies the ids anyway.
+    private fun onIdsChanged() {
+        if (!queryBound) return
+        applyQuery()
+        // The original-order item in the sort menu comes and goes with the collection.
+        activity?.invalidateOptionsMenu()
+    }
 
 
     // Example: name "Sort" with ArtistId 7 and GenreId 3 gives "SongsSort-ArtistId-7", because
@@ -120,7 +156,7 @@
         // The original-order item is hidden when collectionId is null or negative, matching the
         // play-order sort that only a non-negative collection gets.
         menu?.findItem(R.id.sort_original_menu_item)
-            ?.isVisible = collectionId?.let { it >= 0 } == true
+            ?.isVisible = hasPlayOrder
     }
 
     override fun isListView() = fabEnabled
@@ -189,11 +225,49 @@
         onSongClick = listener
     }
 
-
-    // Recomputed on every read from sortType and sortReverse, so it throws whenever sortType is a
-    // value buildSortOrder does not handle.
+    // Replaces all four ids at once. An id that is left out is cleared, so the list never keeps a
+    // leftover from the previous narrowing. If the view exists and any id differs, the list is
+    // queried once, where setting the ids one by one would query for each of them.
+    // Example: with ArtistId 7 stored, narrowTo(genreId = 3) shows all songs of genre 3.
+    fun narrowTo(
+        genreId: Long? = null,
+        artistId: Long? = null,
+        composerId: Long? = null,
+        collectionId: Long? = null
+    ) {
+        val ids = listOf(
+            GENRE_ID_KEY to genreId,
+            ARTIST_ID_KEY to artistId,
+            COMPOSER_ID_KEY to composerId,
+            COLLECTION_ID_KEY to collectionId
+        )
+        var changed = false
+        for ((key, value) in ids) {
+            // every id has to be stored, so the loop goes on after the first change
+            if (storeId(key, value))
+                changed = true
+        }
+        // same rule as in the collectionId setter
+        isMultiSelect = hasPlayOrder
+        if (changed)
+            onIdsChanged()
+    }
+
+
+    // Recomputed on every read from sortType, sortReverse and the collection id, so it throws
+    // whenever sortType is a value buildSortOrder does not handle.
     override val sourceName: String
-        get() = buildSortOrder(sortType, sortReverse)
+        get() {
+            // Sort 10 orders by Collection_Media.PlayOrder, which only a collection's members
+            // have. sortType can still be 10 after the collection was replaced by another id, and
+            // then the default order is used. sortType itself is kept, so going back to a
+            // collection restores its play order.
+            val order = if (sortType == 10 && !hasPlayOrder)
+                defaultSortValue()
+            else
+                sortType
+            return buildSortOrder(order, sortReverse)
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -209,6 +283,14 @@
         // the view model remains.
         setupCollectors(viewLifecycleOwner.lifecycleScope, viewModel.getSongsFlow())
 
+        applyQuery()
+        // From here on the id setters and narrowTo query again by themselves.
+        queryBound = true
+    }
+
+    // Copies the filter text, the order string and the ids into the view model's query. Needs
+    // viewModel to be set, so it is only called from onActivityCreated and while queryBound.
+    private fun applyQuery() {
         // All four ids are copied, so the query reflects every argument, not only the one
         // getPrefNameFor puts in the name.
         viewModel.applyQueryArgs {
@@ -227,6 +309,8 @@
     }
 
     override fun onDestroyView() {
+        // A view model shared through the activity may serve another fragment from now on.
+        queryBound = false
         super.onDestroyView()
     }
 
